The parcelling code of FirebaseMaintenanceModel spells out the same presence-flag convention for each of the five optional fields, once when writing and again when reading. Nothing ties the two sides together, so adding or altering a field means repeating the convention by hand, and a slip makes every later value in the parcel come back wrong. Please rework it so that the convention is stated in one place and each field only says how its own value is written and read. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

The weakness is in how writeToParcel and createFromParcel handle the five optional fields: block_app, block_ride, description, estimated_end_at and start_at. Each one is written as an int, 0 for null and 1 for present, and the value follows only in the second case. The writing side repeats that as a full if/else block for every field, so five fields take well over thirty lines, and only a handful of those say anything specific to the field. The reading side repeats the mirror image five times as an inline if expression.

This matters because a Parcel has no field names. It is a sequence of values that the reader must consume in exactly the order and number in which they were written. If someone adds a sixth optional field and forgets the flag on one side, or leaves out the value write in one branch, the error does not stay in that field. Everything after it shifts, so a timestamp may be assembled from the wrong ints or message may come back as garbage. The convention is simple, but today each copy of it has to be checked separately.

I want the convention to live in two small private functions, writeOptional and readOptional, placed next to each other at the end of the file. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and then calls the lambda. readOptional reads the int, returns null for 0, and otherwise returns what its lambda reads. With the two halves side by side, a reader can check once that they agree, and each field then needs a single line per side.

There are alternatives that look shorter but do not fit. Parcel.writeValue copes with null by itself, but it stores its own type marker, so the bytes would differ from what this class produces now. Generating the parcelling with @Parcelize would leave the layout to the compiler plugin instead of stating it in this file, and it would also replace the explicit CREATOR companion. I would rather keep the layout fixed and only remove the repetition, because then the rework can be judged purely on whether the sequence of Parcel calls is the same.

The clearest example is block_app set to false, since false and null must not collapse into each other. Under the present lines, null writes a single 0, while false writes 1 and then 0, and true writes 1 and then 1. Under the new lines, writeOptional(block_app) writes the single 0 for null. For false it writes 1, and its lambda then writes 0 through if(it) 1 else 0. On the way back, the first int of 0 gives null, and 1 followed by 0 gives false because the lambda compares the second int with 0. These are the same results as today.

A fuller example is a model with block_app = true, a Description whose en is "Back at noon", and the other fields at their defaults; tests elsewhere in the program build such models. The present code writes 1, 1 for block_app and, assuming block_ride defaults to false, 1, 0 for block_ride. It then writes 1 followed by whatever Description writes, and after that the two timestamps, each as 1 and a long. The new code makes the same calls in the same order, because each lambda runs immediately after its flag and the five writeOptional calls stand in the original field order.

The description field needs a little care, because its value is not a primitive. Its lambda calls it.writeToParcel(parcel, flags), so the flags argument still reaches the nested object, and its fields still go inline into the same parcel. On the reading side the lambda calls Description.CREATOR.createFromParcel(parcel), as now. I keep the comment that explains this inline nesting, because a reader might otherwise expect writeParcelable. The message string and imei_white_list carry no flag today, so they stay on their direct calls, and the comment above them remains accurate.

Both functions should be inline. The lambdas capture parcel, and inlining avoids allocating an object for each of them on every call. They should also be private and at the top level rather than members of the model. As members they would add to a class that Firebase probably maps by reflection, and although private functions are unlikely to disturb that mapping, there is no reason to go near it. Callers see no new name, and the constructor and CREATOR keep their signatures.

The comment in createFromParcel has to change along with the code. It says that left-to-right argument evaluation is what puts each flag read before its value read. After the rework, readOptional guarantees that order within a field, and argument evaluation only guarantees the order between fields. The file's opening comment still holds, but it should name the two functions, and it should still say that the field order has to match on both sides. The helpers do not remove that duty: swapping estimated_end_at and start_at on one side would still go unnoticed by the compiler.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. Three cases cover the convention: all five optional fields null, all five present with false and 0L among the values, and a mixture with a null between two present fields. The mixture is the most useful, because an unbalanced flag shifts the fields that follow it. Setting message and imei_white_list to distinctive values in each case confirms that the reader is still aligned at the end. Since the layout is meant to be fixed, I would also read the raw ints for one model and assert the sequence directly.

@@ -2,7 +2,8 @@
  * Carries maintenance settings (block flags, a description, start and estimated end times, a
  * message and an IMEI whitelist) and parcels them. Each of the first five nullable fields goes out
  * as a presence int followed by its value only when present, so both sides must keep the same
- * field order.
+ * field order. writeOptional and readOptional, at the end of this file, are the two halves of that
+ * presence flag and must agree with each other.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -25,44 +26,14 @@
                                     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 means null; flag 1 is followed by the Boolean as 1 or 0, e.g. false is written as
-        // 1 then 0.
-        if(block_app == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(block_app) 1 else 0)
-        }
-
-        if(block_ride == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(block_ride) 1 else 0)
-        }
-
-        if(description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Description writes its own fields inline in this parcel, and Description.CREATOR
-            // reads them back right after the flag.
-            description.writeToParcel(parcel, flags)
-        }
-
-        if(estimated_end_at == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(estimated_end_at)
-        }
-
-        if(start_at == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(start_at)
-        }
+        // A Boolean goes out as 1 or 0 after its flag, e.g. false is written as 1 then 0.
+        parcel.writeOptional(block_app) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeOptional(block_ride) { parcel.writeInt(if(it) 1 else 0) }
+        // Description writes its own fields inline in this parcel, and Description.CREATOR
+        // reads them back right after the flag.
+        parcel.writeOptional(description) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(estimated_end_at) { parcel.writeLong(it) }
+        parcel.writeOptional(start_at) { parcel.writeLong(it) }
         // message and the list get no presence flag: writeString copes with null itself, and
         // imei_white_list is non-null by type.
         parcel.writeString(message)
@@ -75,14 +46,14 @@
 
     companion object CREATOR : Parcelable.Creator<FirebaseMaintenanceModel> {
         override fun createFromParcel(parcel: Parcel): FirebaseMaintenanceModel {
-            // Kotlin evaluates the arguments left to right, which is what makes each flag read
-            // come before its value read.
+            // Kotlin evaluates the arguments left to right, so the fields are read in the order in
+            // which writeToParcel wrote them.
             return FirebaseMaintenanceModel(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { parcel.readInt() != 0 },
+                    parcel.readOptional { parcel.readInt() != 0 },
+                    parcel.readOptional { Description.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readString(),
                     parcel.createStringArrayList()!!)
         }
@@ -92,3 +63,18 @@
         }
     }
 }
+
+// Writes flag 0 for null, or flag 1 followed by whatever writeValue puts in the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: readValue runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if(readInt() == 0) null else readValue()
+}
